The participating shops destination has one mandatory navigation argument, but its name is typed out separately in the route, in the argument declaration, in both argsFrom overloads and in their error messages. Only a comment asks that these stay in step. A slip in any one of them would compile and then break opening the screen at run time. Please restructure the destination so that the argument's name, path layout, nav type and mandatory check each have a single definition. Routes, the argument name, exception type and message text must stay exactly as they are, and callers must not need changes.

The destination carries a single argument, and the knowledge about it is spread out. The literal "args" appears in the route placeholder, in the navArgument call, in the safeGet read from the Bundle, in the get read from the SavedStateHandle, and inside two identical exception messages. The comment above route admits the problem: it says the placeholder name must match the navArgument name and the keys read in both argsFrom overloads. Nothing in the code enforces that, because each occurrence is an independent string and the compiler accepts any combination.

The path layout has the same weakness in a smaller form. The route pattern is built as baseRoute, a slash and the placeholder, while invoke separately builds baseRoute, a slash and the serialized value. These two must have the same shape for a navigation request to match the declared route. The nav type is also named separately for declaring, writing and reading the argument, so swapping it in one place and not in another would probably only show up when the screen is opened.

A single string constant would fix the repeated key, and it is the smallest option. It would still leave the mandatory check duplicated, the two path shapes apart and the nav type scattered over four members. I prefer a private nested object, ArgsArgument, that owns everything about this argument: the key, the path pattern, the filled-in path, the declaration and both reads. I considered a generic helper that other destinations could share, but there is only one argument here, and a general abstraction would be guesswork at this point. Keeping the object private also means the destination's public surface does not grow.

Some details need care. The two path functions take baseRoute as a parameter, so ArgsArgument holds no state of its own and does not depend on the order in which the destination's properties are initialised. The function that fills the path keeps the string template around serializeValue, so I make no new assumption about that method's exact return type. The two reads stay separate overloads because they call different methods, safeGet for a nullable Bundle and get for a SavedStateHandle. Both then pass their nullable result to requirePresent, which becomes the only place that throws.

Take an argument that the nav type serializes to abc. Today invoke produces participating_shops_screen/abc and route is participating_shops_screen/{args}. With the new code, path and pathPattern return the same two strings, because the key is still args and baseRoute is untouched. Now take a SavedStateHandle for which get returns null. Today the overload throws a RuntimeException saying 'args' argument is mandatory, but was not present! In the new code requirePresent throws the same exception type, and the message interpolates KEY, so the text comes out identical.

Callers keep working as they are. OpenParticipatingShopsAction navigates with a destination built from ParticipatingShopsNavArgs, and the nav args getter calls argsFrom, and both signatures are unchanged. The key must keep its current value too, since a saved back stack may already hold the argument under that name. The comment on route has to change, because its warning about matching names by hand no longer applies, so it now points to ArgsArgument. The comment on invoke remains true, as writing and reading still go through the same nav type.

A test should pin the behaviour that must not move. It should assert the exact route string and check that arguments contains one entry named args. It should also check that a ParticipatingShopsNavArgs value put into a SavedStateHandle under args comes back equal from argsFrom. For the failure case, an empty SavedStateHandle and a null Bundle should each give the RuntimeException with the present message, provided the nav type returns null for them, which it probably does. The Bundle cases probably need an Android test environment, while the route assertion is plain string comparison.

@@ -19,20 +19,20 @@
     override val baseRoute: String = "participating_shops_screen"
 
     /**
-     * args is mandatory, so it travels as a path segment. The placeholder name must match the
-     * navArgument name and the keys read in both argsFrom overloads.
+     * args is mandatory, so it travels as a path segment. Its name and path layout are defined
+     * once, in [ArgsArgument].
      */
-    override val route: String = "$baseRoute/{args}"
+    override val route: String = ArgsArgument.pathPattern(baseRoute)
 
     override val arguments: List<NamedNavArgument> get() = listOf(
-        navArgument("args") { type = participatingShopsNavArgsNavType }
+        ArgsArgument.declaration()
     )
 
     /**
      * Serializes with the same nav type that argsFrom reads back.
      */
     operator fun invoke(args: ParticipatingShopsNavArgs): Direction =
-        Direction("$baseRoute/${participatingShopsNavArgsNavType.serializeValue(args)}")
+        Direction(ArgsArgument.path(baseRoute, args))
 
     override operator fun invoke(navArgs: NavArgs): Direction = invoke(args = navArgs.args)
 
@@ -44,15 +44,11 @@
         )
     }
 
-    override fun argsFrom(bundle: Bundle?): NavArgs = NavArgs(
-        args = participatingShopsNavArgsNavType.safeGet(bundle, "args")
-            ?: throw RuntimeException("'args' argument is mandatory, but was not present!")
-    )
+    override fun argsFrom(bundle: Bundle?): NavArgs =
+        NavArgs(args = ArgsArgument.readFrom(bundle))
 
-    override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs = NavArgs(
-        args = participatingShopsNavArgsNavType.get(savedStateHandle, "args")
-            ?: throw RuntimeException("'args' argument is mandatory, but was not present!")
-    )
+    override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs =
+        NavArgs(args = ArgsArgument.readFrom(savedStateHandle))
 
     /**
      * Class containing all the navigation arguments of the [ParticipatingShopsScreenDestination] destination.
@@ -61,4 +57,29 @@
     data class NavArgs(
         val args: ParticipatingShopsNavArgs
     )
+
+    /**
+     * The single navigation argument of this destination. Declaring, writing and reading it all
+     * go through here, so its key, path layout and nav type cannot drift apart.
+     */
+    private object ArgsArgument {
+        private const val KEY = "args"
+
+        fun pathPattern(baseRoute: String): String = "$baseRoute/{$KEY}"
+
+        fun path(baseRoute: String, args: ParticipatingShopsNavArgs): String =
+            "$baseRoute/${participatingShopsNavArgsNavType.serializeValue(args)}"
+
+        fun declaration(): NamedNavArgument =
+            navArgument(KEY) { type = participatingShopsNavArgsNavType }
+
+        fun readFrom(bundle: Bundle?): ParticipatingShopsNavArgs =
+            requirePresent(participatingShopsNavArgsNavType.safeGet(bundle, KEY))
+
+        fun readFrom(savedStateHandle: SavedStateHandle): ParticipatingShopsNavArgs =
+            requirePresent(participatingShopsNavArgsNavType.get(savedStateHandle, KEY))
+
+        private fun requirePresent(args: ParticipatingShopsNavArgs?): ParticipatingShopsNavArgs =
+            args ?: throw RuntimeException("'$KEY' argument is mandatory, but was not present!")
+    }
 }
